The selection screen builds its toolbar counter in two places and switches into the "items selected" layout from two places inside the check handler. That handler also shows the action button and hides the search view twice on every check. Each rule should live in one place, next to the existing reset of the layout, so the title text, visibility and padding cannot drift apart. A check for a position outside the list should fail before any view has changed, instead of leaving the button shown and the search hidden.

Today onItemChecked does three jobs inline. On a check it makes the floating button visible and hides the search view, then adds the item from details to selectedItems. On an uncheck it removes the item. After either it builds the toolbar title from the size of selectedItems, a space and the string resource 2132017787. Then, if the list is non-empty, it makes the button visible, hides the search view and sets a bottom padding of 160 on the RecyclerView. Otherwise it calls resetSelectionState. In the checked branch the first pair of visibility calls is always repeated, because an add always leaves the list non-empty and so the second block runs too.

handleBackPress has its own copy of the title code. After clearing the selection and resetting the layout, it reads the toolbar from the binding, checks that it is non-null, and sets the same size, space and label text. So the counter is spelled out twice, and the selected layout is spelled out twice inside one method. resetSelectionState already holds the opposite layout: button gone, search visible, padding zero. Its mirror image has no home of its own.

I want two small private helpers next to resetSelectionState. One applies the selection layout: button visible, search view hidden, bottom padding 160. The other sets the toolbar title from the current size of selectedItems. Both do nothing when the binding is null, the same way the inline blocks do now. Callbacks that arrive after onDestroyView therefore still have no effect. onItemChecked becomes a lookup, an add or remove, a title update, and then either the selection layout or resetSelectionState. handleBackPress keeps its order of collapse, clear, reset and selectAll(false), and only swaps its title block for a call to the helper.

I considered keeping the early button and search calls in the checked branch so the method stays line-for-line faithful. They exist only because the layout update comes after the add. With the lookup moved to the top of the method, the layout update runs once, after the list has changed. That is the natural order. The one visible difference is on the failure path. details.get with a position past its end throws IndexOutOfBoundsException, and today the checked branch has already shown the button and hidden the search view by then. With the lookup first, the exception leaves every view as it was. The exception itself and its type are unchanged, so nothing that relies on the failure sees a difference. The unchecked branch already looked the item up before touching anything.

The helper for the title drops the extra null check on the toolbar that handleBackPress has today. onCreateView only builds a CaptionsBinding once the toolbar lookup has returned a non-null view, and onItemChecked already casts and uses the toolbar without such a check. Checking the binding alone matches what the rest of the file relies on. I keep the casts to Toolbar, MaterialButton, SearchView and RecyclerView as they are, since every other access in the file casts the binding fields the same way.

Here is an example with three items selected where the user checks a fourth at a valid position. Today the button is shown and the search hidden, the item is added, the title becomes "4 " plus the label, and the button, search and padding calls run again, ending with padding 160. With the helpers the item is added, the title becomes "4 " plus the label, and the layout is applied once, which gives the same end state. If the user then unchecks all four one by one, the last uncheck sets the title to "0 " plus the label and calls resetSelectionState, exactly as now.

For a back press with two items selected and no pending search, the current code collapses the search view, clears the flag and the list, resets the layout, and sets the title to "0 " plus the label. It then calls selectAll(false) on the adapter. The new code does the same in the same order. Only the title is produced by the shared helper, and it reads the just-cleared list, so the text is still "0 " plus the label. I keep the comment saying so beside the call, because it is still true and explains why the title shows zero.

Other code depends on these members. MenuClickListener calls resetSelectionState and handleBackPress and reads selectedItems, selectionActive, binding and adapter. VideoSearchQueryListener reads details, items and binding. None of these names or their signatures change, and the new helpers are private, so no caller has to change. resetSelectionState keeps its contract of not touching selectedItems or the title, which its comment states.

A test should pin down the end state after checking one valid item: the title shows "1 " plus the label, the button is visible, the search view is gone and the bottom padding is 160. After unchecking it, the title shows "0 " plus the label, the button is gone, the search is visible and the padding is zero. A third case checks a position equal to the size of details. It should expect IndexOutOfBoundsException and assert that the button is still gone and the search still visible. A back-press case with a non-empty selection should assert the zero title and that selectAll received false.

Nothing here touches the ad setup, the view-model wiring, the listeners installed in onViewCreated or showLoadPrivateHint. The class comment still describes onItemChecked correctly: it still keeps selectedItems, the toolbar count and the visibility of the button and search view in step. So no comment outside the reworked places needs mending.

@@ -208,44 +208,16 @@
 
     @Override
     public final void onItemChecked(int position, boolean checked) {
-        ArrayList list;
+        // Looked up first so an out-of-range position throws before any view is changed.
+        Object item = this.details.get(position);
         if (checked) {
-            CaptionsBinding b1 = this.binding;
-            if (b1 != null) {
-                ((MaterialButton) b1.fab).setVisibility(0);
-            }
-            CaptionsBinding b2 = this.binding;
-            if (b2 != null) {
-                ((SearchView) b2.searchView).setVisibility(8);
-            }
-            list = this.selectedItems;
-            list.add(this.details.get(position));
+            this.selectedItems.add(item);
         } else {
-            list = this.selectedItems;
-            list.remove(this.details.get(position));
-        }
-        CaptionsBinding b4 = this.binding;
-        if (b4 != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(list.size());
-            sb.append(" ");
-            String s = this.getString(2132017787);
-            sb.append(s);
-            ((Toolbar) b4.toolbar).setTitle((CharSequence) sb.toString());
-        }
-        if (list.size() > 0) {
-            CaptionsBinding b5 = this.binding;
-            if (b5 != null) {
-                ((MaterialButton) b5.fab).setVisibility(0);
-            }
-            CaptionsBinding b6 = this.binding;
-            if (b6 != null) {
-                ((SearchView) b6.searchView).setVisibility(8);
-            }
-            CaptionsBinding b7 = this.binding;
-            if (b7 != null) {
-                ((RecyclerView) b7.recyclerView).setPadding(0, 0, 0, 160);
-            }
+            this.selectedItems.remove(item);
+        }
+        this.updateSelectionTitle();
+        if (this.selectedItems.size() > 0) {
+            this.applySelectionLayout();
         } else {
             this.resetSelectionState();
         }
@@ -396,20 +368,9 @@
                 this.selectionActive = false;
                 this.selectedItems.clear();
                 this.resetSelectionState();
-                CaptionsBinding b3 = this.binding;
-                if (b3 != null) {
-                    Toolbar toolbar = (Toolbar) b3.toolbar;
-                    if (toolbar != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // The list has just been cleared, so the title here always reads "0 " plus
-                        // the label.
-                        sb.append(this.selectedItems.size());
-                        sb.append(" ");
-                        String s = this.getString(2132017787);
-                        sb.append(s);
-                        toolbar.setTitle((CharSequence) sb.toString());
-                    }
-                }
+                // The list has just been cleared, so the title here always reads "0 " plus the
+                // label.
+                this.updateSelectionTitle();
                 boolean selectedState = this.selectionActive;
                 // selectionActive was set false above, so this always passes false.
                 this.adapter.selectAll(selectedState);
@@ -445,6 +406,34 @@
             if (rv != null) {
                 rv.setPadding(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Selection-mode counterpart of resetSelectionState: button visible, search hidden, bottom
+     * padding of 160; selectedItems and the toolbar title are left unchanged.
+     */
+    private void applySelectionLayout() {
+        CaptionsBinding b = this.binding;
+        if (b != null) {
+            ((MaterialButton) b.fab).setVisibility(0);
+            ((SearchView) b.searchView).setVisibility(8);
+            ((RecyclerView) b.recyclerView).setPadding(0, 0, 0, 160);
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the current size of selectedItems, a space and the label.
+     */
+    private void updateSelectionTitle() {
+        CaptionsBinding b = this.binding;
+        if (b != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.selectedItems.size());
+            sb.append(" ");
+            String s = this.getString(2132017787);
+            sb.append(s);
+            ((Toolbar) b.toolbar).setTitle((CharSequence) sb.toString());
         }
     }
 
